The check that a type 14 reader's lost link reaches the session can only run after the whole type 5 scenario: a card timeout, then a fixed pause during a second trade. Anyone working on type 14 pays for waits that have nothing to do with it, and a type 5 failure hides the type 14 result. Type 14 link loss should be checkable quickly and independently, with no existing check lost.

readerTimeoutAndLostLinkReachTheSession holds two scenarios in one method. The type 5 part starts a trade with a timeout of 1000, awaits tradeCancelled, starts another with 30000, sleeps 300 ms and drops the link. Only then does the method close the fixture, clear events and data, connect a type 14 reader and drop its link. The type 14 part itself needs no timed wait at all: it connects, drops, awaits linkLost and expects state 1. Its cost comes entirely from where it stands. If the 1000 is in milliseconds, as it probably is, that is at least about 1.3 seconds of waiting before the first type 14 call.

The obvious shortcut would be to trim the sleep or the timeout, but both do real work for type 5. The trade has to run out by itself for tradeCancelled to mean anything, and the pause gives the reader time to be waiting for a card when the link goes. Replacing the pause with a wait on some state would need a value for "waiting for a card" that I do not have from these lines, so I leave it. Moving the type 14 scenario into its own test removes the waits from its path without weakening the type 5 one. The second trade also stays behind the first on the same connection, since that order shows the reader is still usable after a timeout.

A plain split would lose something quieter. Today the type 14 reader connects on a fixture that has just lost a type 5 reader and been closed, so the method also exercises moving from one type to the other. I keep that as a separate short test: type 5 connects and loses its link while idle, the fixture is closed and its records cleared, then type 14 connects and loses its own link. Clearing still matters there, because an old connected or linkLost entry could probably satisfy the second await. The idle type 5 loss is a small new check in its own right; I expect it to hold because type 14 already passes through the same sequence of calls, but it needs a run to confirm.

Take a regression where tradeCancelled never arrives for type 5. Under the present lines the method presumably fails at that await, and type 14 link loss is never tried. With the split, type14LostLinkReachesTheSession still connects and gives its own verdict. When everything is healthy, running that test alone meets neither the 1000 timeout nor the 300 ms sleep. Running the whole class does not get shorter: the timed waits still happen once, and there are two more connections than before. The gain is in running type 14 by itself and in reading failures.

The drop, the linkLost await and the state 1 check now occur in several tests, so they go into one helper, and the two connections these tests use get one each. The helper that drops the link declares throws Exception, as the present method does, because I have not checked whether dropLink declares a checked exception. Every assertion on timeout, link loss and final state remains.

@@ -58,6 +58,22 @@
         return r;
     }
 
+    private StandInReader connectType5() {
+        return connect(5, "I21B0501", "8C:DE:52:00:05:01",
+                StandInReader.i21("I21B0501", "1234000000000501", TMK));
+    }
+
+    private StandInReader connectType14() {
+        return connect(14, "ACV2071401", "8C:DE:52:00:14:01",
+                new StandInReader("ACV2071401", "7014000000001401", TMK));
+    }
+
+    private void loseLink(StandInReader r) throws Exception {
+        r.dropLink();
+        f.await("linkLost");
+        assertTrue(f.awaitState(1));
+    }
+
     private CardInfo2 pay(String event) {
         f.session.startTrade(10000, "100", 3);
         CardInfo2 card = (CardInfo2) f.await(event);
@@ -94,25 +110,28 @@
     public void readerTimeoutAndLostLinkReachTheSession() throws Exception {
         // type 5: no card before the reader's timeout ends the trade, the reader stays connected;
         // then the link drops while the reader waits for a card
-        StandInReader i21b = connect(5, "I21B0501", "8C:DE:52:00:05:01",
-                StandInReader.i21("I21B0501", "1234000000000501", TMK));
+        StandInReader i21b = connectType5();
         f.session.startTrade(1000, "100", 3);
         f.await("tradeCancelled");
         assertTrue(f.awaitState(8));
         f.session.startTrade(30000, "100", 3);
         Thread.sleep(300);
-        i21b.dropLink();
-        f.await("linkLost");
-        assertTrue(f.awaitState(1));
+        loseLink(i21b);
+    }
+
+    @Test
+    public void type14LostLinkReachesTheSession() throws Exception {
+        // the link drops while connected, no trade running
+        loseLink(connectType14());
+    }
+
+    @Test
+    public void type14ConnectsAfterType5LostItsLink() throws Exception {
+        loseLink(connectType5());
         f.close();
         f.events.clear();
         f.data.clear();
 
-        // type 14: the link drops while connected
-        StandInReader m7 = connect(14, "ACV2071401", "8C:DE:52:00:14:01",
-                new StandInReader("ACV2071401", "7014000000001401", TMK));
-        m7.dropLink();
-        f.await("linkLost");
-        assertTrue(f.awaitState(1));
+        loseLink(connectType14());
     }
 }
